The home recommendation list records a dot exposure whenever a feed row is bound. Rows can be bound before anyone sees them, and a row that is refreshed in place is counted again. A row that scrolls back without being rebound is not counted at all, so the numbers do not describe what readers saw. An exposure should be recorded once each time an article comes on screen, and again only after it has left and returned. An article already on screen in another row should not count twice. The item types, reported values and enabling condition stay unchanged.

The exposure code sits at the end of onBindHolder. When skinEnabled is true and the item's object is a FeedFlowInfo, it calls dotShow with "1" for itemType 10 and with "6" for itemType 60, passing article.itemId both times. The comment above it already admits that the same item is reported again on every rebind. So the count follows how often the list fills in a row, which is only loosely related to how often a reader has the row in front of them.

The two events drift apart in both directions. RecyclerView may bind a row ahead of scrolling, and if the reader stops or turns back, that row has been counted without appearing. A change notification for a row that is already showing leads to another bind and another report, although the reader still sees the same article. And a row that has just scrolled off can be kept bound for a moment and put back without a bind, in which case a real second appearance goes unrecorded.

The adapter already has a better signal. It overrides onViewAttachedToWindow and onViewDetachedFromWindow, and uses them to play and stop ad videos as rows arrive and leave. I want exposures to hang on the same pair. Attachment is not a perfect measure of visibility, since a layout may attach a row slightly outside the viewport, but it is much closer than binding and is the notion of presence this class already relies on for video.

The attach callback receives only a holder, so I need to know which article the holder carries. Asking the holder for its position and indexing items is the obvious route, but the base class handles refresh and load-more, so its own rows probably pass through these callbacks too, and adapter positions may not equal list positions. Remembering the article at bind time avoids that question: a holder that never went through onBindHolder simply has no entry in boundFeeds and reports nothing.

A simpler idea is to keep a set of ids already reported and skip them for good. I reject it because it changes the meaning too far: an article scrolled away and met again ten minutes later would never count again, and the adapter would need to learn when a refresh begins a new round. Counting once per stay on screen needs no such boundary and keeps repeat views measurable.

The state is therefore small: the map boundFeeds from holder to reportable article, and the set attachedHolders of holders now attached. Both use weak keys. The list can discard a recycled holder without telling this class, and a plain HashMap would keep that holder and its view alive for the adapter's lifetime. The values in the map are feed objects, which I take to be plain data with no reference back to a holder, so the weak keys can really be released.

On attach, the holder's article is looked up, reported if no attached holder shows it already, and then the holder joins attachedHolders. The order matters: if the holder joined first, its own article would look as if it were already on screen and nothing would ever be reported on attach. On detach the holder leaves the set but keeps its entry in boundFeeds, because the list may put the same holder back without a bind, and that return should count.

Binding still has one case in which it must report. A holder that is already attached can be bound again in place, and no attach callback follows. If the new article differs, the reader is now looking at something new and it has to count. So trackBoundFeed reports when the holder is in attachedHolders, and it checks against the old entry before overwriting it. If the article is the same, the old entry matches and the call stays silent. If the new object is not reportable, the entry is removed, so a reused holder cannot report a stale article later.

Change animations add a twist. For a changed row, RecyclerView can bind a second holder and attach it while the first is still fading out, so for a short time two attached holders show one article. That is why reportIfNotOnScreen compares articles across all attached holders and not merely the state of a single one. The consequence is that one article placed in two rows that are both on screen counts once, which I think is right for an exposure of an article and which the request states outright.

Two articles are the same if they are the same object, or if they have equal itemType and equal non-null itemId. I compare ids because a refreshed row may well carry a new object for the same article. The null condition is deliberate: two different articles that both lack an id should not be merged into one, and today each of them produces a call. Checking every attached holder is a short loop, since only a screenful of rows is attached.

Take an article with itemType 10 and itemId "a1", bound to a holder, shown, then bound again to that holder while it stays attached. The present lines call dotShow("1", "a1") twice. With the new lines the first bind only stores the article, the attach calls dotShow("1", "a1") once, and the second bind finds "a1" on an attached holder and reports nothing. If the row then leaves and the same holder comes back without a bind, the present lines add nothing, while the new ones report "a1" a second time.

Now take an article with itemType 60 and itemId "b7" that is bound ahead of time but never attached. The present lines report dotShow("6", "b7") for a row nobody met; the new ones report nothing. An item with itemType 20 yields null from getExposureKind, so it is silent before and after. The mapping to "1" and "6" moves into that method unchanged, so whatever reads these values should see the same vocabulary, only with different counts.

The gate remains skinEnabled, checked in the bind and both window callbacks, so an adapter without it keeps no exposure state at all. TagHomeActivity and HotPostFragment use the three-argument constructor and so record no exposures, as now. NewsRecommendFragment passes its own flag as enableDotExposure and is the caller whose counts shift. AlbumListAdapter and MarketsAdapter extend this class; if either overrides a window callback without calling super, its exposures would go missing, which still has to be checked. The video calls for AdFeedVideoHolder keep their conditions and callbacks, and the file's opening comment and the one on skinEnabled need rewording because both tie exposure to binding.

Tests should pin the sequence of events more than the internals. Bind alone gives no report; bind then attach gives one; rebinding the same id while attached gives none, and rebinding a different id gives one for the new article; detach followed by attach without a bind gives another. A second holder attached with the same id while the first is still attached stays silent. A holder reused for an object that is not a FeedFlowInfo reports nothing on attach, and with skinEnabled false the whole sequence is quiet.

@@ -3,8 +3,9 @@
  * classes and binds the item's object. The type constants are also the view types: an unknown type
  * falls back to the small feed holder, and a position outside the list reports the carousel type.
  * Attaching and detaching an ad video holder are passed to the AdVideoCallback so it can play or
- * stop the video. With skinEnabled, the carousel may use a themed holder, and binding records a
- * dot exposure for two feed item types. The removal helpers change items in place and notify the
+ * stop the video. With skinEnabled, the carousel may use a themed holder, and an article of two
+ * feed item types records a dot exposure each time it comes on screen, however often its row is
+ * bound meanwhile. The removal helpers change items in place and notify the
  * exact range removed or changed.
  */
 package com.ixratia.app.module.tabHome.recommand;
@@ -46,6 +47,11 @@
 import com.ixratia.app.utils.EmptyUtils;
 import com.ixratia.core.stat.dot.DotTracker;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NewsRecommendAdapter extends BaseRefreshLoadMoreAdapter<CommonItem> {
 
     /**
@@ -82,9 +88,19 @@
     private AdVideoCallback videoListener;
     /**
      * Set only by the second constructor, from enableDotExposure; it gates both the themed
-     * carousel and the dot exposure in onBindHolder.
+     * carousel and the dot exposure of feed articles.
      */
     private boolean         skinEnabled;
+    /**
+     * The article each holder was last bound to, only for articles whose exposure is recorded.
+     * The keys are weak, so holders dropped by the list are not kept alive here.
+     */
+    private final Map<BaseViewHolder, FeedFlowInfo> boundFeeds = new WeakHashMap<>();
+    /**
+     * Holders now attached to the window. Filled only with skinEnabled.
+     */
+    private final Set<BaseViewHolder> attachedHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
     /**
      * Used only to build AdAcrossColumnHolder; with the first constructor both names stay null.
      */
@@ -207,17 +223,66 @@
         } else {
             holder.bind(items.get(position).object, position);
         }
-        // Exposure is recorded on every bind, so the same item is reported again each time it is
-        // rebound.
-        if (skinEnabled && items.get(position).object instanceof FeedFlowInfo) {
-            FeedFlowInfo article = (FeedFlowInfo) items.get(position).object;
-            if (10 == article.itemType) {
-                DotTracker.getInstance().dotShow("1", article.itemId);
-            }else if (60 == article.itemType) {
-                DotTracker.getInstance().dotShow("6", article.itemId);
-            }
-        }
-
+        if (skinEnabled) {
+            trackBoundFeed(holder, items.get(position).object);
+        }
+    }
+
+    /**
+     * Remembers the article the holder shows from now on. A bind alone is no exposure, because the
+     * row may not be on screen yet; only a holder that is already attached reports here, since no
+     * attach callback follows for it.
+     */
+    private void trackBoundFeed(BaseViewHolder holder, Object object) {
+        FeedFlowInfo article = null;
+        if (object instanceof FeedFlowInfo && getExposureKind((FeedFlowInfo) object) != null) {
+            article = (FeedFlowInfo) object;
+        }
+        // Checked before the entry is replaced, so rebinding the same article stays silent.
+        if (article != null && attachedHolders.contains(holder)) {
+            reportIfNotOnScreen(article);
+        }
+        if (article != null) {
+            boundFeeds.put(holder, article);
+        } else {
+            boundFeeds.remove(holder);
+        }
+    }
+
+    /**
+     * Records the exposure unless an attached holder already shows the same article. During a
+     * change animation the old and the new holder of one row are attached together.
+     */
+    private void reportIfNotOnScreen(FeedFlowInfo article) {
+        for (BaseViewHolder attached : attachedHolders) {
+            FeedFlowInfo shown = boundFeeds.get(attached);
+            if (shown != null && isSameArticle(shown, article)) {
+                return;
+            }
+        }
+        DotTracker.getInstance().dotShow(getExposureKind(article), article.itemId);
+    }
+
+    /**
+     * Articles without an id are the same only if they are the same object.
+     */
+    private boolean isSameArticle(FeedFlowInfo first, FeedFlowInfo second) {
+        return first == second
+                || (first.itemId != null && first.itemType == second.itemType
+                && first.itemId.equals(second.itemId));
+    }
+
+    /**
+     * The first argument of dotShow for this article, or null if its exposure is not recorded.
+     */
+    @Nullable
+    private String getExposureKind(FeedFlowInfo article) {
+        if (10 == article.itemType) {
+            return "1";
+        } else if (60 == article.itemType) {
+            return "6";
+        }
+        return null;
     }
 
     @Override
@@ -233,6 +298,10 @@
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // The bound article is kept, because the holder can come back without a new bind.
+        if (skinEnabled) {
+            attachedHolders.remove(holder);
+        }
         // Leaving the screen asks the callback to stop the ad video; attaching asks it to play.
         if (holder instanceof AdFeedVideoHolder) {
             if (videoListener != null) {
@@ -244,6 +313,14 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        if (skinEnabled) {
+            FeedFlowInfo article = boundFeeds.get(holder);
+            if (article != null) {
+                reportIfNotOnScreen(article);
+            }
+            // Added last, otherwise the holder's own article would count as already on screen.
+            attachedHolders.add(holder);
+        }
         if (holder instanceof AdFeedVideoHolder) {
             if (videoListener != null) {
                 com.ixratia.app.widget.Logger.d("onViewAttachedToWindow");
